The invite poster screen says too little about how its one load is going. If the request fails, a toast flashes by and the page stays blank until the user leaves and comes back. An unusable reply shows nothing at all, and an invite code that arrives without posters is never displayed. Meanwhile the copy button copies null and the save button silently does nothing.

The page should show that it is loading, offer a retry in place after any failed load, and show the code whenever one arrives. Copy and save should explain themselves when there is nothing to act on.

The screen makes its poster request at the end of initView, and everything useful on it depends on that reply. The failure callback shows a toast and leaves the page as it was. Once the toast fades, an empty banner and an untouched code text are all the user has, and nothing on the page starts the request again. On a phone with a weak connection that is an ordinary outcome, so I want the page to recover without being reopened.

The success callback has quieter dead ends. It acts only when the parsed object is non-null, its code is 1 and its data is non-null, and there is no else branch for any of these. A reply whose getCode() is 0 therefore ends with no text, no toast and no posters. To the user that looks exactly like a request still in flight. Text that Gson cannot parse is worse, because the exception leaves the callback and what happens next depends on whoever invoked it.

The third gap is the invite code itself. The fields are stored as soon as data is present, but the text is set only inside the check for a non-empty poster list. Take a reply with code 1, an invite code of A1B2 and an empty list. At present inviteCode holds A1B2, and the copy button would copy it, yet the page never displays it. The code is useful without a poster, so the two should not be tied together.

All of this comes from one missing piece: the activity has no notion of how far the load has come. The fields being null can mean that the reply is pending, that the request failed or that the reply was rejected, and the buttons cannot tell these apart. I will keep an explicit load state with three values, loading, loaded and failed. Loaded means that a usable reply arrived, even one without posters. An empty poster list is a valid answer from the server, and retrying it as if it were an error would mislead the user.

For the retry I considered a dedicated button or an overlay view, but that means new layout work for a message that fits in a place the page already has. tvInviteCode is where the user looks for the result, so it can say that the page is loading, carry the retry prompt after a failure, and hold the code on success. The prompt is longer than a typical code, so the text view's width still has to be checked on a narrow screen.

I also considered retrying automatically after a delay. That would keep sending requests while the device is offline and would need timers to be cancelled when the screen goes away. A tap is simpler and leaves the decision to the user. The listener can be attached directly in initView, before the first load begins. The generated binding calls onViewClicked for the existing buttons, and that method keeps its signature and its three cases.

Tappability needs some care. Setting a click listener makes a view clickable, so the code text would start to swallow taps in every state. I will have the method that displays the state set clickability as well, true only for failed. That also prevents overlapping loads: a retry moves the page to loading at once, so a second tap on the text starts nothing. Because the previous call has always ended by the time a retry is possible, the call set can be emptied before the new call goes in, and it does not grow with each attempt.

The state has to become loading before OkHttpTask.getInviPoster is invoked, not after it. If that helper ever reports a failure before it returns, setting loading afterwards would overwrite the failed state and leave the page waiting forever. With the order I have in mind, an early failure and a late one end in the same place.

Leaving the page during a load is the risk I want to handle with the most care. onDestroy cancels pending calls, and a cancelled call probably comes back through onReqFailed. Today that callback touches no view, but it is about to write to tvInviteCode, and the view binding may already have been released by then. The display method will therefore record the state and return when isDestroyed() is true. The existing failure toast stays exactly as it is, with its errorMsg text.

Parsing moves into a small method that returns the data or null. It accepts the same replies as now: a non-null object with code 1 and non-null data. Null covers everything else, and a JsonParseException is logged and treated the same way. For a body such as <html>, the present lines let Gson's exception escape from the callback. The new ones end in the failed state with the retry prompt. I catch only the parsing exception, so a programming mistake elsewhere in the callback is not disguised as a network problem.

Applying the data becomes its own step. It stores the four fields, displays the code, and then checks the posters. With A1B2 and an empty list, the page now shows A1B2 and a toast says that there are no posters. With A1B2 and three URLs, it still builds three PosterInfo items with the same code, share URL and QR code URL, hands them to the adapter and calls notifyDataSetChanged, so the ordinary path looks as it does now once the reply is in. If the reply has no code at all, the text says so instead of being blank.

The buttons can then explain themselves. Copy passes inviteCode straight to SystemUtil.copyTxt today, so a tap before the reply hands over null. Now an empty code leads to a message chosen by state: wait while loading, tap to retry after a failure, or no code available when the reply simply lacked one. Save uses the same wording when there are no posters. I prefer this to disabling the buttons, since a greyed-out button gives no reason.

Save has one more silent exit, where findViewByPosition gives null and the method returns. That can still happen with posters loaded if the page has not been laid out yet, so a short message belongs there too. When the view is found, the saving steps stay as they are, including which position is picked.

Tests should pin down the transitions, not only the wording. A failure followed by a tap should issue exactly one new request, and a second tap while that one is pending should issue none. A reply with code 0, an empty body and malformed text should each leave the retry prompt showing. A code with an empty list should be displayed and copyable, and copy before any reply must never reach copyTxt. Finally, destroying the activity with a call pending should not touch the text view.

@@ -2,12 +2,15 @@
  * Shows the user's invite posters in a gallery-style banner with their invite code, and lets the
  * user copy the code or save the visible poster as an image. initView creates callSet and the
  * adapter, then requests the poster data. A reply stores the invite fields and builds one
- * PosterInfo per poster URL, each carrying the same code, share URL and QR code URL. The screen
- * has no presenter, and onDestroy cancels any request still pending.
+ * PosterInfo per poster URL, each carrying the same code, share URL and QR code URL. The invite
+ * code text also shows the state of the load: it says when the data is on its way, and after a
+ * failed load it becomes a prompt that starts the request again when tapped. The screen has no
+ * presenter, and onDestroy cancels any request still pending.
  */
 package com.video.meng.guo.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.video.meng.guo.R;
 import com.video.meng.guo.adapter.ShareImgAdapter;
 import com.video.meng.guo.base.BaseActivity;
@@ -66,6 +70,16 @@
     private String share_url;
     private String qrcode_url;
 
+    /**
+     * How far the poster request has come. LOADED means that a usable reply arrived, even one
+     * without any posters.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
 
     /**
      * Created in initView before the first request, so that every Call can be added and later
@@ -98,64 +112,142 @@
         // Turns on the banner's gallery layout, where neighbouring posters show beside the current
         // one.
         mBanner.setBannerGalleryEffect(66, 18);
+        // showLoadState makes this text clickable only after a failed load, so a tap always means
+        // retry.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInviPoster();
+            }
+        });
         getInviPoster();
     }
 
     /**
-     * Only a reply with code 1 and non-null data updates the state. The invite fields are stored
-     * even when the poster list is empty, but the code text and the banner change only when there
-     * is at least one poster.
+     * Requests the poster data, first from initView and then once for each retry. Only a reply
+     * with code 1 and non-null data is shown; any other reply counts as a failed load.
      */
     private void getInviPoster() {
+        // A retry is offered only after the previous call has ended, so nothing in the set is
+        // still pending.
+        callSet.clear();
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        showLoadState(LoadState.LOADING);
         String token = UserInfoManager.getInstance(this).getToken();
         Log.e("调试", "upgradeYys");
         Call call = OkHttpTask.getInviPoster(this, token, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 Log.e("调试", "getInviPoster result = " + result);
-                Gson gson = new Gson();
-                // Gson gives null for an empty body, which skips every update.
-                PosterJson posterJson = gson.fromJson(result, PosterJson.class);
-                if(posterJson!=null&&posterJson.getCode()==1){
-                    PosterJson.PosterBean data = posterJson.getData();
-                    if(data!=null){
-                        posters = data.getList();
-                        inviteCode = data.getInvite_code();
-                        share_url = data.getShare_url();
-                        qrcode_url = data.getQrcode_url();
-                        if(posters!=null&&!posters.isEmpty()){
-                            // For example, three URLs give three PosterInfo items, all carrying
-                            // the same invite code, share URL and QR code URL.
-                            List<PosterInfo> infos = new ArrayList<>();
-                            PosterInfo info;
-                            for (String url : posters) {
-                                info = new PosterInfo();
-                                info.setPosterUrl(url);
-                                info.setInviteCode(inviteCode);
-                                info.setQrcode_url(qrcode_url);
-                                info.setShare_url(share_url);
-                                infos.add(info);
-                            }
-                            tvInviteCode.setText(inviteCode);
-                            // The new items are set and then the banner is told to redraw them
-                            // all.
-                            shareImgAdapter.setDatas(infos);
-                            shareImgAdapter.notifyDataSetChanged();
-                        }
-                    }
+                PosterJson.PosterBean data = parsePosterData(result);
+                if (data == null) {
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
+                showPosterData(data);
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request leaves the banner and the invite code as they were.
+                // The banner stays as it was; the code text turns into the retry prompt.
+                showLoadState(LoadState.FAILED);
                 ToastUtil.showMsgToast("加载失败，errorMsg = " + errorMsg);
             }
         });
         callSet.add(call);
     }
 
+
+    /**
+     * Gives the data of a usable reply, or null when the body is empty or malformed, the code is
+     * not 1, or the data is missing.
+     */
+    private PosterJson.PosterBean parsePosterData(String result) {
+        try {
+            // Gson gives null for an empty body.
+            PosterJson posterJson = new Gson().fromJson(result, PosterJson.class);
+            if (posterJson == null || posterJson.getCode() != 1) {
+                return null;
+            }
+            return posterJson.getData();
+        } catch (JsonParseException e) {
+            Log.e("调试", "getInviPoster parse error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the invite fields and shows the code, with or without posters. The banner changes
+     * only when there is at least one poster.
+     */
+    private void showPosterData(PosterJson.PosterBean data) {
+        posters = data.getList();
+        inviteCode = data.getInvite_code();
+        share_url = data.getShare_url();
+        qrcode_url = data.getQrcode_url();
+        showLoadState(LoadState.LOADED);
+        if (posters == null || posters.isEmpty()) {
+            ToastUtil.showMsgToast("暂无海报");
+            return;
+        }
+        // For example, three URLs give three PosterInfo items, all carrying the same invite code,
+        // share URL and QR code URL.
+        List<PosterInfo> infos = new ArrayList<>();
+        for (String url : posters) {
+            PosterInfo info = new PosterInfo();
+            info.setPosterUrl(url);
+            info.setInviteCode(inviteCode);
+            info.setQrcode_url(qrcode_url);
+            info.setShare_url(share_url);
+            infos.add(info);
+        }
+        // The new items are set and then the banner is told to redraw them all.
+        shareImgAdapter.setDatas(infos);
+        shareImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state and shows it in the invite code text, which is clickable only while it is
+     * the retry prompt.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Cancelling a call in onDestroy can still report a failure, when the views may be gone.
+        if (isDestroyed()) {
+            return;
+        }
+        tvInviteCode.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                tvInviteCode.setText("加载中…");
+                break;
+            case FAILED:
+                tvInviteCode.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                tvInviteCode.setText(TextUtils.isEmpty(inviteCode) ? "暂无邀请码" : inviteCode);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a button has nothing to act on. missingMsg is used when the load itself
+     * went well but the reply lacked the item.
+     */
+    private void showNotReady(String missingMsg) {
+        switch (loadState) {
+            case LOADING:
+                ToastUtil.showMsgToast("正在加载，请稍候");
+                break;
+            case FAILED:
+                ToastUtil.showMsgToast("加载失败，请点击重试");
+                break;
+            case LOADED:
+                ToastUtil.showMsgToast(missingMsg);
+                break;
+        }
+    }
 
     @OnClick({R.id.imv_back,R.id.btnSavePhoto, R.id.btnCopy})
     public void onViewClicked(View view) {
@@ -167,9 +259,11 @@
                 saveViewPhoto();
                 break;
             case R.id.btnCopy:
-                // Copies whatever inviteCode holds at that moment; before the reply arrives, that
-                // is null.
-                SystemUtil.copyTxt(inviteCode);
+                if (TextUtils.isEmpty(inviteCode)) {
+                    showNotReady("暂无邀请码");
+                } else {
+                    SystemUtil.copyTxt(inviteCode);
+                }
                 break;
         }
 
@@ -178,9 +272,14 @@
     /**
      * Saves the poster at the first visible position of the banner's inner RecyclerView. It
      * assumes child 0 of the ViewPager2 is that RecyclerView with a LinearLayoutManager, and that
-     * the view is laid out; otherwise findViewByPosition gives null and nothing is saved.
+     * the view is laid out; otherwise findViewByPosition gives null and nothing is saved. The user
+     * is told whenever there is no poster to save.
      */
     private void saveViewPhoto() {
+        if (posters == null || posters.isEmpty()) {
+            showNotReady("暂无海报");
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) mBanner.getViewPager2().getChildAt(0);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // adapter index of the first visible page
@@ -191,6 +290,7 @@
         Log.e("保存图片","第一栏 真实 index:"+mBanner.getAdapter().getRealPosition(firstVisibleItemPosition));
         View findViewByPosition = manager.findViewByPosition(firstVisibleItemPosition);
         if (findViewByPosition == null) {
+            ToastUtil.showMsgToast("海报还未显示，请稍后再试");
             return;
         }
         // The id is read only for the log line below.
